The confirmation overlay reacts to raw touch events rather than taps. In button mode, "add more meals" closes on the very first event of any gesture, even a finger sliding across it. "Go to your shopping list" opens the list on finger-down and leaves the overlay open underneath, so Back lands on a stale confirmation. In auto-dismiss mode, the 3-second timer calls finish again even after a tap has already closed the overlay. Every way out should be a real tap, meaning press and release on the control, and should close the overlay exactly once.

The overlay has four exits today, and three of them act on raw touch events. In button mode, the gotoYourShoppingList listener checks for ACTION_DOWN. It starts ShoppingListDetailsActivity right there, returns true, and returns false for every later event of the gesture. The addMoreMeals listener calls finish on every event it receives, whatever the action is. In the mode without buttons, a DelayHandler callback calls finish after 3000 ms, and the shoppingListPopup listener also calls finish on every event.

The behaviour that follows is clear from those lines. For popup(3, true), a finger that lands on "add more meals" closes the overlay before it lifts, so there is no chance to slide off and change one's mind. A move event from a finger sliding across the button also closes it. For the shopping-list button, the navigation fires on touch-down. The overlay itself never finishes, so it stays in the back stack under the details screen, and Back from the list returns to a confirmation that has already done its job. If ACTION_DOWN reaches the listener a second time while the overlay is still on screen, a second details screen is started. In the popup(1, false) case, a tap closes the overlay and 3000 ms later the timer calls finish again on an activity that is already finishing. The comment there admits this and relies on the try/catch to swallow whatever happens.

The root cause is that each listener decides for itself what a touch means and what closing means. I want one definition of each. The first is a tap: the control shows its pressed state while the finger is down on it, and it acts once, on release, and only if the release is inside the control's bounds. The second is a close: the first request finishes the activity, and any later request does nothing.

For the tap, I write a small private static abstract class, TapListener, that implements View.OnTouchListener and hands a completed tap to an abstract onTap(View). It switches on getActionMasked. On ACTION_DOWN it sets the view pressed and returns true, so it keeps receiving the rest of the gesture. On ACTION_MOVE it keeps the pressed state in step with whether the finger is still inside. On ACTION_UP it clears the pressed state and calls onTap only when the release point is inside. ACTION_CANCEL just clears the pressed state. Other actions return false, as the old navigation listener already did for anything but a down. The bounds check compares getX and getY with zero and with getWidth and getHeight, since those coordinates are relative to the view the listener sits on. The ClickableViewAccessibility suppression moves onto this one onTouch, so the three listeners no longer each carry their own.

I did consider plain click listeners, since a click is exactly a press and release inside. But the file installs everything through AndroidHelper.setUpTouchListener, and I do not know what that helper does with clickability or with existing listeners. Keeping the same entry point and making the touch listener behave like a click is the smaller step, and it stays within what the file already calls. Calling performClick from the tap would also fire any click listener the helper might attach, so I leave that alone and keep the suppression as the file had it.

For closing, I add a private boolean closing field and a closeOverlay method. If closing is already set, the method returns. Otherwise it sets the flag and calls finish. All three exits and the timer go through it. The timer's callback then does nothing when a tap got there first, which is exactly what the old comment described as a wart. I keep the try/catch around the timer's call so that error handling stays as it was, and I rewrite the comment to say what now happens. DelayHandler offers no cancel in the way the file uses it, so the flag is the honest way to make the late call harmless without reaching for an API I have not seen.

The shopping-list button changes the most. On a tap it starts the details activity with the same getIntent(true, false, null) arguments and then calls closeOverlay, so the overlay leaves the back stack. Back from the list then returns to whatever screen added the meals. ShoppingListAPI starts this overlay from a caller activity, which is most likely that very screen. The tap also returns early if closing is already set. Because finish only takes effect on a later frame, this is the guard that stops a second tap from starting a second details screen during that window.

The "add more meals" button and the popup both become TapListener instances whose onTap is just closeOverlay. For the popup this means a tap still dismisses, but now on release. A touch that starts on the popup and is dragged off it no longer closes it, and the timer will still close it anyway.

Here are the two example launches side by side. With popup(3, true) and a 200 by 60 button, today a down event at (10, 10) on "add more meals" finishes immediately. In the new version that same down only presses the button. An up at (10, 10) finishes the activity. An up at (250, 10), outside the width, leaves the overlay open and unpressed. With popup(1, false), today a tap finishes, and at 3000 ms finish is called again. In the new version the tap sets closing and finishes, and the timer's closeOverlay returns at once.

I leave the message wording untouched: the count handling, the "This meal has" text for hidden buttons, and the "Meals have" text for zero. The same goes for the visibility handling in setupButtons, the blur, the 3000 ms delay and the intent extras. ShoppingListAPI's call to getIntent(mealsAdded, multipleMeals) keeps compiling and gets the same intent. The class comment at the top speaks of dismissing on a tap, which stays true. I still extend it with one sentence so that the tap-on-release rule and the single close are stated where a reader first looks.

There are some edge cases. Multi-touch pointers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP under getActionMasked, and both fall to the default branch and return false. Only the last finger's release counts, and I think that is right for a simple button. If the system cancels the gesture, for example because a parent intercepts it, the pressed state is cleared and nothing fires. The closing flag is never reset. That is fine, because the activity is never reused after finish.

I assume the DelayHandler callback runs on the main thread, like the touch listeners do, so the plain boolean needs no extra synchronisation. That is probably so, given that the callback already called finish directly, but it still has to be checked in DelayHandler.

A test should pin down several things. A lone ACTION_DOWN on addMoreMeals no longer finishes the activity. A down followed by an up inside it does finish. A down followed by an up outside its bounds does not. A tap on gotoYourShoppingList starts ShoppingListDetailsActivity exactly once and finishes the overlay, even when the tap is delivered twice. In the mode without buttons, a tap on shoppingListPopup finishes the overlay, and advancing the clock past 3000 ms afterwards causes no second finish. The existing popup(1, false) and popup(3, true) setups are the natural places for these cases, with events dispatched straight to the views.

@@ -2,8 +2,9 @@
  * Shows a blurred confirmation overlay saying meals were added to the shopping list. Callers build
  * the launch intent with the static getIntent, and onCreate reads its two extras back to choose
  * the message wording. The same extras decide between showing two navigation buttons or dismissing
- * on a tap or after a timed delay. onCreate must set rootView before the setup methods run,
- * because both look up their views inside it.
+ * on a tap or after a timed delay. Every exit acts on a completed tap (press and release inside the
+ * control) and closes the overlay exactly once. onCreate must set rootView before the setup
+ * methods run, because both look up their views inside it.
  */
 package com.taltetor.feature.shoppinglist;
 
@@ -30,8 +31,67 @@
      */
     private ViewGroup rootView;
 
+    /**
+     * Set by the first closeOverlay call; later close requests and taps are ignored.
+     */
+    private boolean closing;
+
     private void blurBackground() {
         BlurBehind.getInstance().withAlpha(80).withFilterColor(Color.parseColor("#808080")).setBackground(this);
+    }
+
+    /**
+     * Single exit point for the overlay. The first call finishes the activity; later calls, such
+     * as the auto-dismiss timer firing after a tap already closed it, do nothing.
+     */
+    private void closeOverlay() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        finish();
+    }
+
+    /**
+     * Turns raw touch events into a tap: the view shows its pressed state while a finger is down
+     * on it, and onTap runs once, when the finger lifts inside the view. A gesture that is
+     * cancelled or lifts outside the view does nothing.
+     */
+    private static abstract class TapListener implements View.OnTouchListener {
+
+        protected abstract void onTap(View view);
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    view.setPressed(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    view.setPressed(isInside(view, event));
+                    return true;
+                case MotionEvent.ACTION_UP: {
+                    boolean inside = isInside(view, event);
+                    view.setPressed(false);
+                    if (inside) {
+                        onTap(view);
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    view.setPressed(false);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private static boolean isInside(View view, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+        }
     }
 
     /**
@@ -77,53 +137,47 @@
         AndroidHelper.setVisibility(rootView, R.id.gotoYourShoppingList, showButtons);
         AndroidHelper.setVisibility(rootView, R.id.addMoreMeals, showButtons);
         if (showButtons) {
-            AndroidHelper.setUpTouchListener(rootView, R.id.gotoYourShoppingList, new View.OnTouchListener() {
-                @SuppressLint("ClickableViewAccessibility")
+            AndroidHelper.setUpTouchListener(rootView, R.id.gotoYourShoppingList, new TapListener() {
                 @Override
-                public boolean onTouch(View view, MotionEvent event) {
-                    // Navigation fires only on ACTION_DOWN; later events of the same gesture
-                    // return false.
-                    if (event.getAction()== MotionEvent.ACTION_DOWN) {
-                        Intent intent = ShoppingListDetailsActivity.getIntent(true, false, null);
-                        startActivity(intent);
-                        return true;
+                protected void onTap(View view) {
+                    // The overlay closes behind the shopping list, so Back from there returns to
+                    // the screen that added the meals. A second tap while closing starts nothing.
+                    if (closing) {
+                        return;
                     }
-                    return false;
+                    Intent intent = ShoppingListDetailsActivity.getIntent(true, false, null);
+                    startActivity(intent);
+                    closeOverlay();
                 }
-
             });
 
-            AndroidHelper.setUpTouchListener(rootView, R.id.addMoreMeals, new View.OnTouchListener() {
-                @SuppressLint("ClickableViewAccessibility")
+            AndroidHelper.setUpTouchListener(rootView, R.id.addMoreMeals, new TapListener() {
                 @Override
-                public boolean onTouch(View view, MotionEvent event) {
-                    // Every touch event finishes, so the first down event of a tap closes the
-                    // overlay.
-                    AddedToShoppingListActivity.this.finish();
-                    return true;
+                protected void onTap(View view) {
+                    // Closes only when the finger lifts on the button; sliding off keeps the
+                    // overlay open.
+                    closeOverlay();
                 }
             });
         }
         else {
-            // Auto-dismisses after 3000 ms. If a tap on the popup has already finished the
-            // activity, the timer still calls finish again, and any exception it throws is printed
-            // and swallowed.
+            // Auto-dismisses after 3000 ms. If a tap on the popup has already closed the overlay,
+            // the timer's close request does nothing; any exception from finishing is printed and
+            // swallowed.
             DelayHandler.delay("", 3000, new DelayHandler.Callback() {
                 @Override
                 public void onDelayTimeout(String hash) {
                     try {
-                        AddedToShoppingListActivity.this.finish();
+                        closeOverlay();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             });
-            AndroidHelper.setUpTouchListener(rootView, R.id.shoppingListPopup, new View.OnTouchListener() {
-                @SuppressLint("ClickableViewAccessibility")
+            AndroidHelper.setUpTouchListener(rootView, R.id.shoppingListPopup, new TapListener() {
                 @Override
-                public boolean onTouch(View view, MotionEvent event) {
-                    AddedToShoppingListActivity.this.finish();
-                    return true;
+                protected void onTap(View view) {
+                    closeOverlay();
                 }
             });
 
